News items that have no exhibitor currently leave their carousel card unbound, so it is blank or probably still shows the previous item's name, logo and visited background. Give these items a proper card with the placeholder logo, an empty name and the correct background.

In bindExhibitor, an entity whose exhibitor is null returns before any view of the card is set. The name, the logo and the background that reflects the repository state are all skipped, although only the first two depend on the exhibitor. The item still belongs to the carousel, so its card appears either as the inflated layout or, because view holders are probably reused while scrolling, with whatever the previous item left there.

I prefer to let such items go through the normal binding path. Filtering them out would change which items the section shows, and probably the positions used when a card is tapped. The code already has a suitable fallback: a null pictureUrl shows R.drawable.placeholder_logo. If the name and the URL are read through safe calls, a missing exhibitor ends up in that same branch, and execution then reaches the getSource lookup for the background. For the name I use an empty string, since any invented text would need a translated resource, and the section title would suggest an exhibitor that does not exist.

Sending more items into the placeholder branch makes one edge case matter more. If a reused card still has a Picasso request running for the previous item, that logo could arrive later and replace the placeholder. I therefore cancel any request on binding.image before setting the resource. The load branch needs no such call, because into already replaces an earlier request for the same ImageView.

Take a holder that last showed an exhibitor named "Alpha" and is now bound to an item with a null exhibitor. Today the title stays "Alpha" and the old logo remains; afterwards the title is "" and the placeholder is shown. An item whose exhibitor is "Beta" with a picture URL gets "Beta" and its loaded logo in both cases. A test should rebind one holder from the first kind of item to the second and check title, image and background. The header comment also has to mention these cards, since it promises a name and logo on each one.

@@ -1,5 +1,6 @@
 /*
- * Shows news items as a carousel of overlay cards, each with its exhibitor's name and logo. A
+ * Shows news items as a carousel of overlay cards, each with its exhibitor's name and logo. An
+ * item without an exhibitor gets a card with an empty name and the placeholder logo. A
  * card's background shows whether the repository reports the item as visited. Tapping a card opens
  * a stories page over all the items at the tapped position, and "show all" opens the news list.
  * The section is hidden when it has no items.
@@ -31,18 +32,18 @@
     private fun bindExhibitor(viewHolder: ExhibitorViewHolder, entity: NewsItem) {
         val binding = viewHolder.binding
         val exhibitor = entity.exhibitor
-        // Items without an exhibitor return before any view of the card is set.
-        if (exhibitor == null) {
-            return
-        }
-        binding.title.text = exhibitor.name
-        val imageUrl = exhibitor.pictureUrl
-        // A missing picture URL shows the bundled placeholder logo; otherwise Picasso loads the
-        // image into the view.
+        // Items without an exhibitor still get a full card, with an empty name.
+        binding.title.text = exhibitor?.name ?: ""
+        val imageUrl = exhibitor?.pictureUrl
+        val picasso = Picasso.with(viewHolder.view.context)
+        // A missing exhibitor or picture URL shows the bundled placeholder logo; otherwise Picasso
+        // loads the image into the view.
         if (imageUrl == null) {
+            // A reused card may still be loading the logo of its previous item.
+            picasso.cancelRequest(binding.image)
             binding.image.setImageResource(R.drawable.placeholder_logo)
         } else {
-            Picasso.with(viewHolder.view.context).load(imageUrl).into(binding.image)
+            picasso.load(imageUrl).into(binding.image)
         }
         // The background reflects the entry's state in the repository.
         val source = selectionManager.getSource(entity)
